The province/city/county picker dialog repeats the same code in three places. There are two debounce methods that differ only in their message id. Each of the three wheels is configured with the same block of calls. The handler reloads and resets the counties wheel with identical code in both of its cases. Any change to the debounce delay, the wheel settings or the county reset now has to be made in two or three spots, and they can drift apart. Consolidate these repeats so each behaviour is written once, without changing what the dialog shows, when it reloads, or what it reports.

Today the dialog has two private methods, scheduleCitiesUpdate and scheduleCountiesUpdate. Each removes pending messages of one kind, obtains a Message, sets what and arg1, and posts it with a 50 ms delay. The only difference is the constant, MESSAGEID_UPDATE_CITIES or MESSAGEID_UPDATE_COUNTIES. Both accept a WheelView and an old value that they ignore, mirroring the selection listener's parameters. Their doc comments say the same thing twice.

In initWheels, each wheel gets setViewAdapter, setCyclic(false) and setVisibleItems(5). Later, in a separate block, each gets addChangingListener(tapListener). That is four calls per wheel, written out three times, and split across two blocks. The handler has the same kind of repeat. Both cases clear counties, optionally fill it from one city, invalidate countiesWheel and set it to item 0. The cities case picks cities.get(0) when the list is not empty. The counties case picks cities.get(msg.arg1).

I plan one helper per repeat. A single scheduleUpdate(int what, int index) holds the debounce. The two selection listeners become lambdas that pass the right constant and newValue. The unused wheel and oldValue parameters disappear, because nothing else calls the old methods, which are private. A configureWheel(WheelView, WheelAdapter, OnWheelChangedListener) applies the adapter, the non-cyclic setting, the five visible items and the tap listener. That means tapListener has to be declared before the wheels are configured, so I move its definition above those calls. A reloadCounties(City) clears counties, adds the given city's counties if the city is not null, invalidates countiesWheel and resets it to 0. The cities case passes null for an empty city list, and the counties case passes the city at arg1.

I considered also folding the three anonymous WheelAdapter subclasses into one. Province, City and County probably do not share a common type exposing getAreaName, and I don't want to pull in java.util.function just for that. So the adapters stay as they are. The three id-matching loops in updateSelection stay for the same reason: each runs over a differently typed list.

Behaviour must stay identical. One ordering does shift. Before, all three adapters were set before any changing listener was added. After, each wheel gets its adapter and then its listener. addChangingListener probably just appends to a list inside WheelView, and setting an adapter probably fires no changing event, so this should make no difference. It is worth checking in WheelView, though. The debounce is unchanged. removeMessages still uses the same id that is posted, so cities and counties messages still cancel only their own kind, and the delay is still 50.

Two examples. Suppose the province wheel settles on index 3 and that province has no cities. Today the cities case clears cities, adds nothing, refreshes the cities wheel, then clears counties, skips the addAll because cities is empty, invalidates countiesWheel and sets it to 0. With the change, reloadCounties receives null, so counties ends up empty and the wheel is invalidated and set to 0, the same end state. Now suppose the city wheel settles on index 2. Today counties becomes cities.get(2).getCounties() and the wheel resets to 0. With the change, reloadCounties(cities.get(2)) gives exactly that. If two province selections arrive 20 ms apart, one with newValue 1 and then one with newValue 4, the second call still removes the first pending MESSAGEID_UPDATE_CITIES. Only the reload for index 4 runs.

No caller-facing name changes. The constructor signature, OnAreaSelectedListener, updateSelection, initWheels and the public fields all stay. UserEditActivity builds the dialog with null initial values and keeps working, and the Robolectric test that fetches the latest dialog still gets a CityPickerDialog. The doc comment on the old debounce methods moves to scheduleUpdate and now describes both kinds of arg1. The comment that each wheel is non-cyclic with five items moves next to the configureWheel calls.

A test should pin down the observable behaviour. After the province wheel's selection listener fires and the looper advances past 50 ms, cities should match that province and both lower wheels should sit at item 0. Firing the city listener should replace counties with that city's counties. Two quick province selections should leave only the last one applied. Confirming right after construction with nulls should still report the first province, its first city and that city's first county.

@@ -138,27 +138,16 @@
     public ArrayList<County> counties = new ArrayList<County>();
 
     /**
-     * Any pending city update is removed before a new one is queued, so several selections within
-     * 50 ms collapse into one reload for the last index. arg1 carries the new province index, and
-     * oldValue and wheel are ignored.
-     */
-    private void scheduleCitiesUpdate(WheelView wheel, int oldValue, int newValue) {
-        handler.removeMessages(MESSAGEID_UPDATE_CITIES);
+     * Any pending message of the same kind is removed before a new one is queued, so several
+     * selections within 50 ms collapse into one reload for the last index. arg1 carries the new
+     * index: a province index for MESSAGEID_UPDATE_CITIES, a city index for
+     * MESSAGEID_UPDATE_COUNTIES, which reloads only the counties.
+     */
+    private void scheduleUpdate(int what, int index) {
+        handler.removeMessages(what);
         Message message = Message.obtain();
-        message.what = MESSAGEID_UPDATE_CITIES;
-        message.arg1 = newValue;
-        handler.sendMessageDelayed(message, 50);
-    }
-
-    /**
-     * This debounces the same way as scheduleCitiesUpdate, but arg1 is the selected city index and
-     * only the counties are reloaded.
-     */
-    private void scheduleCountiesUpdate(WheelView wheel, int oldValue, int newValue) {
-        handler.removeMessages(MESSAGEID_UPDATE_COUNTIES);
-        Message message = Message.obtain();
-        message.what = MESSAGEID_UPDATE_COUNTIES;
-        message.arg1 = newValue;
+        message.what = what;
+        message.arg1 = index;
         handler.sendMessageDelayed(message, 50);
     }
 
@@ -301,18 +290,6 @@
             }
         };
 
-        // Set them
-        provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCyclic(false);
-        // Each wheel is non-cyclic and shows five items.
-        provinceWheel.setVisibleItems(5);
-        citiesWheel.setViewAdapter(cityAdapter);
-        citiesWheel.setCyclic(false);
-        citiesWheel.setVisibleItems(5);
-        countiesWheel.setViewAdapter(countyAdapter);
-        countiesWheel.setCyclic(false);
-        countiesWheel.setVisibleItems(5);
-
         // Listeners: scroll to the touched item when it is not the current one
         OnWheelChangedListener tapListener = new OnWheelChangedListener() {
 
@@ -326,14 +303,22 @@
             }
         };
 
-        provinceWheel.addChangingListener(tapListener);
-        citiesWheel.addChangingListener(tapListener);
-        countiesWheel.addChangingListener(tapListener);
+        // Set them: each wheel is non-cyclic, shows five items and scrolls to a touched item.
+        configureWheel(provinceWheel, provinceAdapter, tapListener);
+        configureWheel(citiesWheel, cityAdapter, tapListener);
+        configureWheel(countiesWheel, countyAdapter, tapListener);
         // The province and city wheels each trigger a debounced reload of the level below. The
         // county wheel has no selection listener, because its value is read only in
         // confirmSelection.
-        provinceWheel.addSelectionListener(this::scheduleCitiesUpdate);
-        citiesWheel.addSelectionListener((wheel, oldValue, newValue) -> scheduleCountiesUpdate(wheel, oldValue, newValue));
+        provinceWheel.addSelectionListener((wheel, oldValue, newValue) -> scheduleUpdate(MESSAGEID_UPDATE_CITIES, newValue));
+        citiesWheel.addSelectionListener((wheel, oldValue, newValue) -> scheduleUpdate(MESSAGEID_UPDATE_COUNTIES, newValue));
+    }
+
+    private void configureWheel(WheelView wheel, WheelAdapter adapter, OnWheelChangedListener tapListener) {
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
+        wheel.setVisibleItems(5);
+        wheel.addChangingListener(tapListener);
     }
 
     private static final int MESSAGEID_UPDATE_CITIES = 11;
@@ -357,24 +342,29 @@
                     cities.addAll(provinces.get(msg.arg1).getCities());
                     citiesWheel.invalidateWheel(true);
                     citiesWheel.setCurrentItem(0,false);
-                    counties.clear();
-                    if (!cities.isEmpty()) {
-                        counties.addAll(cities.get(0).getCounties());
-                    }
-                    countiesWheel.invalidateWheel(true);
-                    countiesWheel.setCurrentItem(0,false);
+                    reloadCounties(cities.isEmpty() ? null : cities.get(0));
                     break;
                 // arg1 is an index into the current cities list, and the counties wheel resets to
                 // its first entry.
                 case MESSAGEID_UPDATE_COUNTIES:
-                    counties.clear();
-                    counties.addAll(cities.get(msg.arg1).getCounties());
-                    countiesWheel.invalidateWheel(true);
-                    countiesWheel.setCurrentItem(0,false);
+                    reloadCounties(cities.get(msg.arg1));
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the counties with those of the given city, or leaves them empty when city is null,
+     * then refreshes the counties wheel and resets it to its first entry.
+     */
+    private void reloadCounties(City city) {
+        counties.clear();
+        if (city != null) {
+            counties.addAll(city.getCounties());
+        }
+        countiesWheel.invalidateWheel(true);
+        countiesWheel.setCurrentItem(0,false);
+    }
 
     private void onCancelClicked(View v) {
         dismiss();
